Edge painting cuts a flattened path back to the borders of its two end nodes. Today that logic is written out twice, once for the source end and once for the target end, with mirrored index arithmetic such as `points.get(points.size() - 2)` against `points.get(1)`. The two copies must be kept in step by hand, and an asymmetric bug could creep into one side unnoticed.

Please express the end cutting once and apply it to each end. Painted edges must stay exactly as they are today, including curved paths and very short paths.

Today `paint` flattens the path and returns early when fewer than two points remain. It then fetches the bounding boxes of the source and target nodes. A first loop drops leading points while the second point still lies in the source box. A second loop drops trailing points while the second-to-last point still lies in the target box. Both loops stop once only two points are left. Finally `clip` moves the first point onto the source border and the last point onto the target border. The two halves do the same thing from opposite ends: "neighbour of the end" is index 1 for one and `size() - 2` for the other, and "end" is index 0 for one and `last` for the other.

I want one private static helper that takes the point list, a box, and a flag for which end to cut. It trims that end and then clips it. `paint` calls it for the source box with the start flag and for the target box without it. The `last` local goes away and the path loop runs to `points.size()`, which is the same bound. The comment about curved paths moves onto the helper, where the loop now lives.

One alternative is to reverse the list, cut the start, and reverse it back. That hides the symmetry behind two list reversals and allocation-free but confusing mutation. An index pair chosen by the flag keeps the code close to the current loops. It would also be possible to pass the node instead of the box, but the helper should only need geometry, so the callers still look up the bounding boxes.

The main thing to check is that the new order gives the same result. Today both trims run before both clips. Afterwards each end is trimmed and clipped before the other end is touched. The source clip reads indices 0 and 1. The target trim only removes index `size() - 1` while the size is above two, so that index is at least 2 and never changes the source's neighbour. The source trim removes index 0 while the size is above two, which leaves the last two points unchanged. When only two points remain, the target clip uses the already clipped first point as its neighbour. That happens in both versions, because the source clip also ran first today. So the final list is the same.

Take the points (0,0), (5,0), (20,0), (35,0), (40,0), a source box at (-10,-10) of size 20 by 20, and a target box at (30,-10) of size 20 by 20. The source side drops (0,0) because (5,0) is inside, then stops at (20,0). It clips (5,0) toward (20,0) to just past x = 10. The target side sees (35,0) inside and drops (40,0). It then stops because (20,0) is outside and clips (35,0) toward (20,0) to just below x = 30. The path runs from about (10,0) through (20,0) to about (30,0), as it does now.

A second case is a path of exactly two points, where the source point lies inside the target box too. Neither loop runs. `clip` returns the inside point unchanged whenever the outside point also lies in the box, so nothing changes there either.

Inside the helper the end and neighbour indices must be recomputed after each removal at the target end, because the list shrinks. At the start end they stay 0 and 1. The helper must also never run with fewer than two points. The early return in `paint` already guarantees that, and the loops keep at least two.

Nothing outside this class changes. `paintFrame`, the frame predicates and `clip` keep their signatures, so subclasses and `LayoutGraph` are untouched. A test worth adding calls `clip`-based cutting through `paint` with a stub painter that records the path it receives. It should assert the endpoints for a curved path whose several flattened points lie inside each node, and for a two-point edge between overlapping nodes.

@@ -20,27 +20,32 @@
             return;
         }
         GraphView graph = layout.getGraphView();
-        Rectangle2D source = graph.nodeRealizerOf(layout.getEdge().getSourceNode()).getBoundingBox();
-        Rectangle2D target = graph.nodeRealizerOf(layout.getEdge().getTargetNode()).getBoundingBox();
-        // a curved path runs through several of its flattened points inside its end nodes
-        while (points.size() > 2 && source.contains(points.get(1).x, points.get(1).y)) {
-            points.remove(0);
-        }
-        while (points.size() > 2
-                && target.contains(points.get(points.size() - 2).x, points.get(points.size() - 2).y)) {
-            points.remove(points.size() - 1);
-        }
-        int last = points.size() - 1;
-        points.set(0, clip(source, points.get(0), points.get(1)));
-        points.set(last, clip(target, points.get(last), points.get(last - 1)));
+        cutAtBorder(points, graph.nodeRealizerOf(layout.getEdge().getSourceNode()).getBoundingBox(), true);
+        cutAtBorder(points, graph.nodeRealizerOf(layout.getEdge().getTargetNode()).getBoundingBox(), false);
         GeneralPath path = new GeneralPath();
         path.moveTo(points.get(0).x, points.get(0).y);
-        for (int i = 1; i <= last; i++) {
+        for (int i = 1; i < points.size(); i++) {
             path.lineTo(points.get(i).x, points.get(i).y);
         }
         NodeList ends = new NodeList(layout.getEdge().getSourceNode());
         ends.add(layout.getEdge().getTargetNode());
         paintFrame(layout, ends, path, g, inMotion);
+    }
+
+    /**
+     * Cuts the start (atStart) or the end of points at the border of box, keeping at least two points.
+     * A curved path runs through several of its flattened points inside its end nodes, so the points
+     * at that end are dropped while their neighbour still lies in box; the end point is then clipped.
+     */
+    private static void cutAtBorder(List<PointDouble> points, Rectangle2D box, boolean atStart) {
+        int end = atStart ? 0 : points.size() - 1;
+        int next = atStart ? 1 : end - 1;
+        while (points.size() > 2 && box.contains(points.get(next).x, points.get(next).y)) {
+            points.remove(end);
+            end = atStart ? 0 : points.size() - 1;
+            next = atStart ? 1 : end - 1;
+        }
+        points.set(end, clip(box, points.get(end), points.get(next)));
     }
 
     /**
